In the picture list's select mode, the delete button in the pop bar is always active, even when nothing is selected. Pressing it then still opens the "delete the selected items?" confirmation. If the user confirms, nothing happens: the list does not change and there is no feedback. This is confusing, and it asks the user to confirm an action that cannot do anything.

The delete button should look and behave disabled while the selection is empty. It should become usable once at least one picture is selected, and go back to disabled after a delete, after cancelling select mode and when the view is rebuilt.

Today the delete button is wired only through the `@OnClick` handler, which routes `R.id.delete_btn` to `deleteImageItem`. That method builds a `RuleAlertDialog` with the title and the `local_del_chose_ask` message, and only the positive button leads to `delSelectFile`. The selection is checked only inside the worker thread in `delSelectFile`. If the adapter's `getSeletRowMap()` is null or empty, the thread returns without deleting or refreshing. So the empty case is caught, but only after the user has already been asked to confirm, and then nothing visibly happens.

The fragment already knows the real selection count at the moment it changes. `OnAlbumSelectChanged` reads the adapter's map and writes its size into `tvSelectNum`. That is the natural point to also tell the delete button whether it may act. The button is not bound as a field yet; it is referenced only by id in the click annotation. I bind it as a plain `View` under the existing `R.id.delete_btn`. I don't know its concrete widget type, and enabling and dimming only need `View` methods. This needs no new resources and no new imports, because `View` is already imported.

To keep the count in one place, I add a small private helper that returns the size of `albumAdapter.getSeletRowMap()`. It treats a null map as 0, exactly as `OnAlbumSelectChanged` and `delSelectFile` already do. It also returns 0 when `albumAdapter` is still null, so calling it before `intView` has run is harmless. A second helper, the one that updates the button, calls `setEnabled(count > 0)` and sets an alpha. The alpha is 1 when the button is enabled and a fixed dimmed constant when it is not. The dimming matters because I can't be sure the button's background has a disabled-state selector; without it a disabled button could look exactly like an enabled one. The helper returns early when the bound field is null, in the same way `showPopWindow` and `dismissPopWindow` guard `mPopShowAbove`, because several callers can run after `ButterKnife.unbind`.

I considered leaving the button enabled and showing a message instead of the dialog when nothing is selected. That would need new text in the string resources, and I want to keep this change inside the fragment. A disabled button also tells the user the same thing before they tap, which is the better experience.

The button state has to be refreshed everywhere the selection or its display can change. `OnAlbumSelectChanged` is the main path, and it now updates the button right after the label. `selectAllRow` calls `albumAdapter.selectAll()`. The adapter probably notifies through `OnAlbumSelectChanged` anyway, but I update the button explicitly afterwards so select-all does not depend on that. `setSelectState` updates the button after turning selection on in the adapter. `cancelSelect` updates it after clearing the adapter's select state and resetting the label. The post-delete runnable in `runOnUIThread` updates it after `refreshData()` and `setSelectCount()`.

In that last case, `refreshData` hands new data to the adapter through `setData`, which probably drops the old selection. I don't want to assume that, so the helper reads the adapter's actual map rather than forcing the button off. If entries survive in the map, the button honestly stays enabled.

`onCreateView` also needs the update. The fragment keeps its adapter across view recreation because of `needInit`. `onDestroyView` clears `PicActivity.enableSelect` but does nothing to the adapter's selection map. So a recreated view can start with an adapter that still holds entries, or with none. Calling the update right after `setSelectCount()` in `onCreateView` makes the fresh view match whatever the adapter really holds. On the first call, `intView` has just created the adapter, so the map is probably empty and the button starts disabled.

I also add a guard at the top of `deleteImageItem`. It returns without building the dialog when the count is 0, and refreshes the button on the way out. A disabled view should not deliver clicks at all, so this is mostly defensive. It still makes sense, because `deleteImageItem` is public and could be reached by something other than a tap. The existing check inside `delSelectFile` stays as it is, since the selection could still be emptied between the dialog opening and the worker thread running.

The label text must not change. `OnAlbumSelectChanged` currently has two branches. For a null or empty map it writes the prefix, the literal "0", then the suffix. Otherwise it writes the prefix, `seletRowMap.values().size()`, then the suffix. With the helper it becomes a single line, prefix plus the int count plus suffix. String concatenation turns an int 0 into "0", so the empty case reads exactly as before, and `values().size()` equals `size()` for a map.

For example, with two selected rows the label today shows `selected_num` + "2" + `selected_num_n`, and it still does. The only difference is that the delete button is now enabled at full alpha. With an empty or null map, the label shows `selected_num` + "0" + `selected_num_n` both before and after, but the button is now disabled and dimmed. Tapping it no longer opens the confirmation dialog.

I leave `setSelectCount` and `selectNum` alone. They still print the locally reset counter, which is the behaviour the callers in `onCreateView`, `selectAllRow`, `cancelSelect` and the post-delete runnable rely on. The button deliberately does not follow `selectNum`. After `selectAllRow`, for instance, `selectNum` is 0 while the adapter holds every row. Driving the button from `selectNum` would wrongly disable it right after select-all, so it always reads the adapter.

From the activity's side nothing changes in the public surface. `PicActivity` calls `newInstance`, `setSelectState` and `cancelSelect`, all with the same signatures. Those calls now also keep the button in sync, and the shared `PicActivity.enableSelect` flag is handled exactly as before. `onDestroyView` needs no change: it hides the pop bar before unbinding, and the new field is cleared by the same `ButterKnife.unbind`. Later calls into the update helper then hit its null check.

A test should pin down a few things. The button is disabled right after the view is created with no selection. Selecting one row through the adapter callback enables it, and deselecting back to zero disables it again. Select-all enables it even though the label was just reset to 0. Cancelling select mode and completing a delete that leaves the adapter's map empty both leave it disabled. Calling `deleteImageItem` with an empty selection shows no dialog. The label strings for counts 0 and 2 must stay identical to today's output.

@@ -47,6 +47,11 @@
    * The only state value that runOnUIThread acts on.
    */
   public static final int FRAGMENT = 1;
+  /**
+   * Alpha used for the delete button while nothing is selected, so the disabled state is visible
+   * even if the button's background has no disabled drawable.
+   */
+  private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
   @Bind(R.id.mpic_list)
   RecyclerView mListView;
@@ -61,6 +66,11 @@
   TextView tvSelectNum;
   @Bind(R.id.iv_noshare)
   ImageView ivNoshare;
+  /**
+   * The delete button of the pop bar; it is enabled only while at least one row is selected.
+   */
+  @Bind(R.id.delete_btn)
+  View mDeleteBtn;
 
   /**
    * This is the same list object handed to the adapter in intView, so refreshData clears and
@@ -110,6 +120,8 @@
     }
     selectNum = 0;
     setSelectCount();
+    // The adapter survives view recreation, so the button follows whatever it still holds.
+    updateDeleteButton();
 
     ButterKnife.bind(this, mRootView);
     return mRootView;
@@ -206,6 +218,7 @@
           refreshData();
           selectNum = 0;
           setSelectCount();
+          updateDeleteButton();
         }
       }
     });
@@ -213,6 +226,11 @@
 
   //删除按钮事件
   public void deleteImageItem() {
+    // With nothing selected there is nothing to confirm, so no dialog is shown.
+    if (getSelectedCount() == 0) {
+      updateDeleteButton();
+      return;
+    }
 
     try {
       // The dialog cannot be cancelled, so the user must pick OK or Cancel, and only OK deletes.
@@ -260,12 +278,38 @@
     selectNum = 0;
     setSelectCount();
     albumAdapter.selectAll();
+    // The button follows the adapter's real selection, not the label counter reset above.
+    updateDeleteButton();
   }
 
   public void setSelectCount() {
     // The label is prefix string + count + suffix string; with a count of 3 it reads selected_num,
     // then "3", then selected_num_n.
     tvSelectNum.setText(getString(R.string.selected_num) + selectNum + getString(R.string.selected_num_n));
+  }
+
+  /**
+   * Number of rows held in the adapter's selection map; 0 when there is no adapter or no map.
+   */
+  private int getSelectedCount() {
+    if (albumAdapter == null) {
+      return 0;
+    }
+    Map<String, String> seletRowMap = albumAdapter.getSeletRowMap();
+    return seletRowMap == null ? 0 : seletRowMap.size();
+  }
+
+  /**
+   * Enables the delete button only while at least one row is selected and dims it otherwise. The
+   * null check covers calls made after unbind has cleared the field.
+   */
+  private void updateDeleteButton() {
+    if (null == mDeleteBtn) {
+      return;
+    }
+    boolean enabled = getSelectedCount() > 0;
+    mDeleteBtn.setEnabled(enabled);
+    mDeleteBtn.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
   }
 
   // 取消选择状态
@@ -275,6 +319,7 @@
     dismissPopWindow();
     selectNum = 0;
     setSelectCount();
+    updateDeleteButton();
   }
 
   // 进入选择状态
@@ -287,6 +332,7 @@
     }
     PicActivity.enableSelect = true;
     albumAdapter.setSelectState(true);
+    updateDeleteButton();
   }
 
   /**
@@ -308,13 +354,9 @@
 
   @Override public void OnAlbumSelectChanged() {
     // With two selected entries the label shows the prefix, then "2", then the suffix; an empty or
-    // null map shows "0".
-    Map<String, String> seletRowMap = albumAdapter.getSeletRowMap();
-    if (seletRowMap == null || seletRowMap.size() == 0) {
-      tvSelectNum.setText(getString(R.string.selected_num) + "0" + getString(R.string.selected_num_n));
-      return;
-    }
-    int size = seletRowMap.values().size();
+    // null map shows "0". The delete button is enabled only for a count above 0.
+    int size = getSelectedCount();
     tvSelectNum.setText(getString(R.string.selected_num) + size + getString(R.string.selected_num_n));
+    updateDeleteButton();
   }
 }
